The encouragement screen forgets its rabbit whenever the activity is recreated, for example on rotation. The picture jumps back to the first rabbit and the opening toast appears again, even if the user had already tapped through to another picture. Quick taps also pile up toasts, so the message on screen trails behind the picture.

The screen should keep showing the rabbit the user left it on. The opening toast should appear only when the screen is first opened. Each tap should replace any toast that is still showing. The tap order should stay as it is now.

Today the rabbit's state is the single `imageID` field. It starts at `R.drawable.usagi_ganbare`, and the click listener moves it along with an if/else chain: ganbare goes to arigatou, arigatou goes to dentaku, and anything else goes back to ganbare. Each branch logs a line, shows its own toast and sets `imageID`. After the chain the listener looks up the `ImageView` again and sets the new picture. `onCreate` shows the `toast_message` toast every time it runs and sets the picture from `imageID`, which always holds its initial value at that point.

Nothing saves `imageID`. When the system destroys and recreates the activity for a configuration change, the new instance starts from the field initialiser again. So the screen resets to ganbare, and because `onCreate` does not check `savedInstanceState`, the opening toast appears again. That is the first problem.

Here is a concrete case. The user opens the screen and taps twice, so `imageID` is now `usagi_dentaku` and the `toast_dentaku` message is showing. Then the device rotates. With the present lines the new instance shows `usagi_ganbare` and `toast_message`, and the next tap goes to `usagi_arigatou`. With the new lines the recreated screen shows `usagi_dentaku` and no toast, and the next tap goes to `usagi_ganbare`, just as it would have without the rotation.

The second problem is that each branch calls `Toast.makeText(...).show()` and keeps no reference. Toasts from one app are queued by the platform, so three quick taps move the picture three times while the three `LENGTH_SHORT` toasts play one after another. For a while the text no longer matches the rabbit on screen. Keeping the last `Toast` in a field and cancelling it before showing the next one keeps the message in step with the picture.

For saving the state I put it in the instance-state `Bundle`. I prefer that over a persistent preference, because the wanted behaviour is to survive recreation, not to remember the rabbit the next time the user opens the screen from the menu. A fresh open should still start at ganbare with the opening toast, exactly as now.

I save the rabbit's position in the cycle rather than the raw drawable id. Resource ids are generated per build, so a position is the more stable thing to keep in a bundle. On restore I check that the position is within the table and fall back to the first rabbit if it is not. That also covers a missing key, because `getInt` with default 0 gives the first rabbit.

The if/else chain is the other thing that makes this awkward. The order of pictures, their toasts and their log names are spread across three branches. I also need the same order to turn `imageID` into a position for saving and back again on restore. I move the cycle into three parallel static arrays: images, toast message ids and the log names. One lookup method gives the position of a drawable id, or -1 if the id is not in the table. Then the save path, the restore path and the tap path all read the same table, and the order is defined in one place.

I keep `imageID` as the source of truth and keep it package-visible instead of adding a separate index field. It is not private today, so other code in the package, such as a test, may read or set it. If I kept a second index beside it, the two could drift apart. Deriving the position from `imageID` when needed avoids that.

The tap logic then becomes: find the current position; if it is -1, go to position 0, otherwise go to the next position modulo the table length. Checking against the old chain: ganbare is 0 and goes to 1 (arigatou); arigatou is 1 and goes to 2 (dentaku); dentaku is 2 and wraps to 0 (ganbare); an unknown id gives -1 and goes to 0 (ganbare). That is exactly the old "any other value resets to ganbare". The log text stays "onTouchEvent:" followed by the same names, and the toast ids stay `toast_arigatou`, `toast_dentaku` and `toast_ganbare` for the same targets.

The toast helper cancels the previous toast if there is one and then shows the new one. It gets its text through `App.getContext().getString(...)` as the present lines do, so the strings come from the same place. The opening toast goes through the same helper. A tap made while the opening toast is still up therefore replaces it instead of waiting behind it.

Redrawing the picture moves into a small method that looks up `R.id.usagi` and calls `setImageResource(imageID)`, as the listener already does. In `onCreate` the restore has to happen before the existing `iv.setImageResource(imageID)` line, so the first frame after recreation already shows the restored rabbit. I therefore put the restore block where the opening toast is now, which is just before the image setup.

A caller will notice two things. The opening toast no longer appears after a recreation, and the picture no longer resets on one. Opening the screen from the main menu creates it with a null `savedInstanceState`, so that path still shows ganbare and `toast_message`. The +1 button setup, the Like view, the version fields and the menu handling are untouched. The class comment at the top describes the tap cycle and the toast, so I extend it to state the new guarantees, and I rewrite the comment inside the listener because the cycle now lives in the helper.

Edge cases I looked at: an out-of-range saved position is clamped to 0; an `imageID` set to some id outside the table is saved as position 0 and taps from it still go to ganbare; the toast field is null until the first toast, so the cancel call needs a null check. The arrays are built from resource ids that are constants of the app module, so using them in static initialisers is fine.

A test should pin down the cycle: from a fresh start, three taps should give arigatou, dentaku and ganbare in turn, and `imageID` should match each time. It should also recreate the activity after two taps and check that `imageID` is still `usagi_dentaku` and that the next tap gives `usagi_ganbare`. A third check can set `imageID` to an unrelated drawable and confirm that one tap gives ganbare. For the toast, the test can check that after several quick taps the latest toast shows the text for the current picture.

@@ -1,6 +1,10 @@
 /*
  * Shows an encouragement screen with a rabbit image that changes picture on each tap, with a
- * matching toast. It also holds a Facebook Like view and a Google +1 button, both aimed at the
+ * matching toast. The picture, its toast and its log name come from one table so the tap order is
+ * defined once. The rabbit on show is kept across activity recreation (for example rotation), the
+ * opening toast appears only when the screen is first created, and each new toast replaces one
+ * that is still showing so the message keeps in step with the picture.
+ * It also holds a Facebook Like view and a Google +1 button, both aimed at the
  * app's store page, and shows the installed version code and name. The static helpers read this
  * package's details from PackageManager. The +1 button field is looked up in onCreate and
  * initialised in onResume, which the lifecycle runs after onCreate, so the field is set by the
@@ -30,8 +34,35 @@
  */
 public class ActivityEncourage extends Activity {
 
+    /** 保存状態のキー:表示中のうさぎの位置 */
+    private static final String STATE_USAGI_INDEX = "state_usagi_index";
+
+    /** タップで順番に切り替わるうさぎイメージ */
+    private static final int[] USAGI_IMAGES = {
+            R.drawable.usagi_ganbare,
+            R.drawable.usagi_arigatou,
+            R.drawable.usagi_dentaku,
+    };
+
+    /** 各うさぎイメージに合わせて表示するトーストメッセージ */
+    private static final int[] USAGI_MESSAGES = {
+            R.string.toast_ganbare,
+            R.string.toast_arigatou,
+            R.string.toast_dentaku,
+    };
+
+    /** ログ出力用のうさぎ名 */
+    private static final String[] USAGI_NAMES = {
+            "usagi_ganbare",
+            "usagi_arigatou",
+            "usagi_dentaku",
+    };
+
     /** エンカレッジうさぎイメージID */
     int imageID = R.drawable.usagi_ganbare;
+
+    /** 最後に表示したトースト(連打時に古いものを取り消すため保持する) */
+    private Toast mToast;
 
     private PlusOneButton mPlusOneButton;
 
@@ -82,6 +113,50 @@
         return icon;
     }
 
+    /**
+     * indexOfUsagi:イメージIDからうさぎの位置を求める<br>
+     * 表に無いIDの場合は-1を返す
+     */
+    private static int indexOfUsagi(int id) {
+        for (int i = 0; i < USAGI_IMAGES.length; i++) {
+            if (USAGI_IMAGES[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * showToast:トーストを表示する<br>
+     * 直前のトーストがまだ表示中なら取り消してから表示する
+     */
+    private void showToast(int messageId) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, App.getContext().getString(messageId), Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /** showUsagi:現在のイメージIDをうさぎのImageViewに反映する */
+    private void showUsagi() {
+        ImageView iv = (ImageView) findViewById(R.id.usagi);
+        iv.setImageResource(imageID);
+    }
+
+    /**
+     * advanceUsagi:うさぎを次のイメージに切り替え、対応するトーストを表示する<br>
+     * がんばれ→ありがとう→電卓→がんばれの順に循環し、表に無いIDからはがんばれに戻る
+     */
+    private void advanceUsagi() {
+        int current = indexOfUsagi(imageID);
+        int next = (current < 0) ? 0 : (current + 1) % USAGI_IMAGES.length;
+        AppCalcLog.i("onTouchEvent:" + USAGI_NAMES[next]);
+        imageID = USAGI_IMAGES[next];
+        showToast(USAGI_MESSAGES[next]);
+        showUsagi();
+    }
+
     /*
      * オプションメニュー生成時処理(onCreate→onCreateOptionsMenu)
      */
@@ -138,13 +213,34 @@
 
     }
 
+    /**
+     * 状態保存処理<br>
+     * 表示中のうさぎを位置で保存する(リソースIDはビルドごとに変わりうるため)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfUsagi(imageID);
+        outState.putInt(STATE_USAGI_INDEX, index < 0 ? 0 : index);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_encourage);
 
-        Toast.makeText(this, App.getContext().getString(R.string.toast_message), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            // 再生成時は表示していたうさぎを復元する(範囲外なら先頭に戻す)
+            int index = savedInstanceState.getInt(STATE_USAGI_INDEX, 0);
+            if (index < 0 || index >= USAGI_IMAGES.length) {
+                index = 0;
+            }
+            imageID = USAGI_IMAGES[index];
+        } else {
+            // 初回表示時のみ励ましのトーストを出す
+            showToast(R.string.toast_message);
+        }
 
         // イメージの変更
         ImageView iv = (ImageView) findViewById(R.id.usagi);
@@ -152,25 +248,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps cycle imageID from ganbare to arigatou to dentaku and back to ganbare, each
-                // with its own toast; any other value also resets to ganbare.
-                if (imageID == R.drawable.usagi_ganbare) {
-                    AppCalcLog.i("onTouchEvent:usagi_arigatou");
-                    imageID = R.drawable.usagi_arigatou;
-                    Toast.makeText(ActivityEncourage.this, App.getContext().getString(R.string.toast_arigatou), Toast.LENGTH_SHORT).show();
-                } else if (imageID == R.drawable.usagi_arigatou) {
-                    AppCalcLog.i("onTouchEvent:usagi_dentaku");
-                    imageID = R.drawable.usagi_dentaku;
-                    Toast.makeText(ActivityEncourage.this, App.getContext().getString(R.string.toast_dentaku), Toast.LENGTH_SHORT).show();
-                } else {
-                    AppCalcLog.i("onTouchEvent:usagi_ganbare");
-                    imageID = R.drawable.usagi_ganbare;
-                    Toast.makeText(ActivityEncourage.this, App.getContext().getString(R.string.toast_ganbare), Toast.LENGTH_SHORT).show();
-                }
-                // The view is fetched again and given the new picture, because changing imageID
-                // alone does not redraw it.
-                ImageView iv = (ImageView) findViewById(R.id.usagi);
-                iv.setImageResource(imageID);
+                // Each tap moves imageID to the next rabbit in the table (ganbare, arigatou,
+                // dentaku, then ganbare again), replaces the toast and redraws the picture.
+                advanceUsagi();
             }
         });
 
